DelimiterHighlighter says the delimiter list is searched in order and the first Delimiter containing a character wins. The single-character edit handling does not follow that rule: a typed character is looked up by start only, and a removed one by end only. When two Delimiters share a character, for example a symmetric backtick pair listed before a `…' pair, the edit handler and the matching code can settle on different Delimiters. A user edit or a caret move can then end in an exception. Every lookup should resolve a character the same way. A pair that cannot be matched consistently should be ignored, not crash the editor.

The class resolves a character to a Delimiter in five places, and each place has its own copy of the search. findMatchingDelimiter and highlightPairAt both take the first Delimiter whose start or end equals the character. onTextEdited does it differently. For a one-character insertion it takes the first Delimiter whose start equals the inserted character. For a one-character removal it takes the first one whose end equals the character now at startIndex. The doc comment on delimiters promises that every lookup searches front to back and that only the first of two Delimiters sharing a character is ever used. The edit branches break that promise.

This matters because findMatchingDelimiter runs its own lookup on the character it is asked to seek. It then requires the character at startIndex to be the partner of that character in the Delimiter it found. The guard compares spannedText.charAt(startIndex) with other and throws IllegalArgumentException when they differ. A caller that picked a different Delimiter for the same pair therefore gets an exception, not a -1.

Here is a concrete case. Take delimiters [Delimiter('`', '`'), Delimiter('`', '\'')], a backtick code quote followed by a TeX-style quote. Suppose the user deletes the x in "`ax'". The text becomes "`a'", startIndex is 2 and the character there is '. The removal branch looks up by end and finds the second Delimiter. If isEndAt holds, it calls findMatchingDelimiter(text, '`', 2). That lookup finds the first Delimiter, because it is the first to contain a backtick, so other is '`'. The character at 2 is ', the guard fails, and the exception is thrown from inside a user edit.

The same split reaches highlightPairAt, because the second Delimiter's ' resolves to the second Delimiter while its backtick resolves to the first. The TeX pair can never be matched consistently: its two characters resolve to different Delimiters.

My fix is one private lookup, delimiterFor, that returns the first Delimiter containing a character or null. findMatchingDelimiter uses it in place of its do-while loop. Since the rule it follows is unchanged, the exception it throws for bad arguments is unchanged too, which keeps public callers unaffected.

On top of delimiterFor I add pairableDelimiterFor. It resolves the character, works out the other character of that Delimiter, and returns the Delimiter only if the other character resolves back to it. Because the found Delimiter contains the other character, delimiterFor on it returns that Delimiter or an earlier one. "Resolves back" is therefore exactly the condition under which findMatchingDelimiter, asked for the other character, picks the same Delimiter. In that case its guard cannot fail. In the example, ' resolves to the second Delimiter, but the backtick resolves to the first, so the answer is null and the shadowed pair is treated as matching nothing.

highlightPairAt then uses pairableDelimiterFor in place of its loop. Its existing d == null check already returns false, so a shadowed pair simply gets no highlight. applyBracketSpans then tries the neighbouring offset or clears the spans, as it does for any unknown character. Its doc already lists "matches no Delimiter" as a reason to return false, and that now covers shadowed pairs too.

The insertion branch of onTextEdited now resolves with pairableDelimiterFor and goes on only if the resulting Delimiter starts with the inserted character. The removal branch resolves the same way and requires the Delimiter to end with that character. Both checks replace the old start-only and end-only searches. In the removal branch, a null character from q7.j_2.K now short-circuits before the lookup, instead of being tested inside the loop. The found and list locals go away, since nothing else uses them. I reword the comments of both branches, because "looked up by start character only" and "looked up by end character" would no longer be true.

I considered simply making findMatchingDelimiter return -1 on the mismatch instead of throwing. That would change a public method's documented contract. It would also leave the insertion branch acting on pairs the highlighter never recognises. Fixing resolution at the callers keeps the public behaviour and makes the edit handlers agree with the highlighter. onEditEnd already uses first-containing resolution and its action takes the Delimiter directly, so I leave it alone.

For configurations without shared characters, nothing changes. CSS uses {}, ' and ", and HTML and the settings list have no overlaps either. In those cases the first Delimiter containing a character is also the only one, its other character resolves back to it, and start-only or end-only matching picks the same Delimiter as before. Symmetric quotes resolve back to themselves, since other equals c.

Some behaviour does change when characters are shared. With the list reversed to [Delimiter('`', '\''), Delimiter('\'', '\'')], typing ' used to find the quote pair by start. The new lookup resolves ' to the TeX pair, where ' is the end, so the insertion action no longer runs there, in line with the class rule.

A test should cover three things. With the backtick and TeX list, deleting a character so that ' lands at startIndex must not throw. Moving the caret next to that ' must leave no highlight spans. A plain list of (), [] and {} must still highlight (a) and still fire the insertion action when ( is typed before ).

@@ -52,6 +52,33 @@
         this.delimiters = T6.m_2.J0(delimiterArr);
     }
 
+    /**
+     * The first Delimiter whose start or end is c, following the order rule of delimiters, or null.
+     */
+    private Delimiter delimiterFor(char c) {
+        for (Object item : this.delimiters) {
+            Delimiter candidate = (Delimiter) item;
+            if (candidate.start == c || candidate.end == c) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like delimiterFor, but null as well when the other character of the found Delimiter resolves
+     * to an earlier Delimiter. findMatchingDelimiter would pick that earlier one and throw, so such
+     * a shadowed pair is treated as matching no Delimiter.
+     */
+    private Delimiter pairableDelimiterFor(char c) {
+        Delimiter d = delimiterFor(c);
+        if (d == null) {
+            return null;
+        }
+        char other = d.start == c ? d.end : d.start;
+        return delimiterFor(other) == d ? d : null;
+    }
+
     public final void applyBracketSpans(BatchEditable text) {
         Integer absoluteIndex;
         // Both selection ends are turned into absolute offsets; a missing end leaves its offset
@@ -87,19 +114,9 @@
      * Delimiter, or IllegalArgumentException is thrown.
      */
     public final int findMatchingDelimiter(BatchEditable spannedText, char delim, int startIndex) {
-        Iterator it = this.delimiters.iterator();
-        Object found;
-        Delimiter candidate;
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            candidate = (Delimiter) found;
-        } while (candidate.start != delim && candidate.end != delim);
+        Delimiter found = delimiterFor(delim);
         h7.j_2.c(found);
-        Delimiter d2 = (Delimiter) found;
+        Delimiter d2 = found;
         char start = d2.start;
         char other = start == delim ? d2.end : start;
         if (spannedText.charAt(startIndex) != other) {
@@ -185,18 +202,7 @@
         Character k = q7.j_2.K(index, text);
         if (k != null) {
             char c = k.charValue();
-            Iterator delimiters = this.delimiters.iterator();
-            Object other;
-            Delimiter delimiter;
-            do {
-                if (!delimiters.hasNext()) {
-                    other = null;
-                    break;
-                }
-                other = delimiters.next();
-                delimiter = (Delimiter) other;
-            } while (delimiter.start != c && delimiter.end != c);
-            Delimiter d = (Delimiter) other;
+            Delimiter d = pairableDelimiterFor(c);
             if (d == null) {
                 return false;
             }
@@ -238,21 +244,14 @@
         if (!TextSpanUtilsKt.isUserAction(text)) {
             return;
         }
-        Object found = null;
-        List list = this.delimiters;
-        // A one-character insertion is looked up by start character only. The span action runs
-        // over [startIndex+1, startIndex+2) only when the new character truly opens a pair and the
-        // character right after it closes that pair, as when ( is typed directly before ).
+        // A one-character insertion counts only if the first Delimiter containing the character
+        // starts with it. The span action runs over [startIndex+1, startIndex+2) only when the new
+        // character truly opens a pair and the character right after it closes that pair, as when
+        // ( is typed directly before ).
         if (newSize == 1 && oldSize == 0) {
             char insertedCharacter = text.store.charAt(startIndex);
-            for (Object item : list) {
-                if (((Delimiter) item).start == insertedCharacter) {
-                    found = item;
-                    break;
-                }
-            }
-            Delimiter delimiter = (Delimiter) found;
-            if (delimiter == null) {
+            Delimiter delimiter = pairableDelimiterFor(insertedCharacter);
+            if (delimiter == null || delimiter.start != insertedCharacter) {
                 return;
             }
             if (delimiter.isStartAt(text, startIndex)) {
@@ -264,20 +263,13 @@
             }
             return;
         }
-        // For a one-character removal, the character at startIndex is looked up by end character.
-        // The action at startIndex runs only if that character is a genuine end whose matching
-        // start is found before it.
+        // For a one-character removal, the character at startIndex counts only if the first
+        // Delimiter containing it ends with it. The action at startIndex runs only if that
+        // character is a genuine end whose matching start is found before it.
         if (oldSize == 1) {
             Character ch = q7.j_2.K(startIndex, text);
-            for (Object item : list) {
-                char end = ((Delimiter) item).end;
-                if (ch != null && end == ch.charValue()) {
-                    found = item;
-                    break;
-                }
-            }
-            Delimiter delimiter = (Delimiter) found;
-            if (delimiter != null && delimiter.isEndAt(text, startIndex) && findMatchingDelimiter(text, delimiter.start, startIndex) != -1) {
+            Delimiter delimiter = ch == null ? null : pairableDelimiterFor(ch.charValue());
+            if (delimiter != null && delimiter.end == ch.charValue() && delimiter.isEndAt(text, startIndex) && findMatchingDelimiter(text, delimiter.start, startIndex) != -1) {
                 TextSpanUtilsKt.forEachSpanRange(text, startIndex, startIndex, 2, new EditorActionLambda(text, 5, delimiter));
             }
         }
